When the main and sub videos play together, next, previous, fast forward and rewind are applied to each player from its own playlist and position. Any gap between the two survives the command, and they can even land on different items. Restarting playback after only one video has ended also leaves them apart.

The sub video should follow wherever the main video lands after these commands, using the window fallback that seeking already has and never going past its own end. On resume, a sub video that is shorter than the main position should stay at its end rather than replay. If the main player has no media, the sub should behave as today.

This dispatcher exists so that two videos behave as one. `dispatchSeekTo` honours that, because both players receive the same `positionMs` and the sub player only swaps the window index when its timeline lacks the requested one. The four relative commands do not. `dispatchNext`, `dispatchPrevious`, `dispatchFastForward` and `dispatchRewind` each call the default dispatcher once per player, so every player computes its own target. The comment above `dispatchNext` even says that the sub player is not re-synced to the main one.

Fast forward shows the effect with plain numbers. Suppose the main player is at 10000 ms, the sub player has fallen back to 9400 ms, and the increment is 15000 ms. Today the main player goes to 25000 and the sub player to 24400, so the 600 ms gap outlives a command that had to seek both players anyway. If the sub player instead takes the main player's resulting position, both end up at 25000.

Next and previous can do worse than keep a gap. The library's previous command probably restarts the current item once playback is a few seconds in, and goes to the preceding item before that. Two players on either side of that threshold would then pick different items. Shuffle is a similar risk: both players get the same shuffle flag, but each one probably holds its own random order, so next may choose unrelated windows. Comparing positions before the command would not cure either case, because the decision itself is made twice.

The remedy is therefore to decide once. The command runs on `mainPlayer`, and `subPlayer` is then moved to the window and content position that the main player reports. This relies on the main player reporting its new position as soon as a seek has been issued. ExoPlayer's own player does this by masking the position, but another `Player` implementation would have to be checked.

One alternative is to compute the target here, by adding the increment to the main position and sending it through `dispatchSeekTo`. That would copy rules that belong to `DefaultControlDispatcher`, such as increments, clamping and the restart threshold, and the copy could diverge from the library. Reading the outcome from the main player keeps those rules in one place.

The window choice already exists inside `dispatchSeekTo`: use the requested index if the sub timeline has it, otherwise 0. I move it into `resolveSubWindowIndex` so that seeking and following share one rule. The result of `dispatchSeekTo` does not change. There is a visible consequence for next, though. If the main player moves to window 1 at position 0 and the sub player has a single window, the sub player now goes to the start of window 0, just as an explicit seek to that window would send it.

The sub video may be shorter than the main one, so the position needs an upper bound. `alignSubToMain` reads the duration of the target window from the sub player's timeline and limits the position to it. The limit has to come from the target window and not from the sub player's current item, because the two can differ after next or previous. When the duration is `C.TIME_UNSET`, the main position is used as it is, since limiting against that sentinel would give a meaningless value.

Starting playback has the same flaw in another form. `dispatchSetPlayWhenReady` checks each player for `STATE_ENDED` separately and sends only the ended one to its default position. Take a main video paused at 60000 ms and a 50000 ms sub video that has ended. Pressing play today restarts the sub video from its default position while the main video continues from 60000. Under the new lines the sub target is limited to 50000, which is where the sub player already is, so it stays at its end.

The opposite case matters too. If the main video has ended while a longer sub video is still running, today only the main player goes back and the sub player carries on from its late position. With the new condition, an ended main player also triggers the alignment, so both start again together. When neither player has ended, resuming does not touch any position. I keep it that way, because correcting small drift on every resume would add seeks that nobody asked for.

An empty main player needs care. It can probably be in the ended state simply because it has nothing to play, and its position would then be 0. Following it blindly would send a loaded sub video back to the start on each press of play. So when `mainPlayer.currentTimeline` is empty, an ended sub player still goes to its own default position, and the relative commands still run on the sub player directly. An empty sub player has no window to land in, so `alignSubToMain` returns false without seeking.

Some commands leave the main player where it is, for example next on the last item. Forcing a seek on the sub player in that case could cause a needless rebuffer when the two are practically level. I therefore skip the seek when the sub player is already in the right window and within 100 ms of the target. A gap of 600 ms is still corrected, while the few milliseconds between two position reads are ignored. The 100 ms value is a judgement call, so it sits in one named property.

Live windows deserve a check on a device. Positions there are relative to each player's own window, so an equal number does not strictly mean an equal moment. `dispatchSeekTo` already sends one `positionMs` to both players under the same assumption, so I follow it here and do not introduce a second rule for live content.

Callers should notice only the sub player's movement. `TwoVideoPlayView` builds the dispatcher from `player` and `player2`, and the constructor stays the same. The main player is still commanded first, its result is still what each method returns, and the result logs of the four relative commands keep their wording. The sub result in those logs now describes the alignment. Several comments state that every command runs once on each player, so they have to be corrected along with the behaviour.

Tests with two fake players should pin down the positions. Fast forward from 10000 and 9400 must leave both at the main player's target, and next with a one-window sub timeline must select window 0. Resuming with the main at 60000 and an ended 50000 ms sub must not restart the sub, while an ended main must bring both back. An empty main player must leave the sub player acting on its own, and a sub player within 100 ms of the target must receive no seek.

@@ -1,10 +1,11 @@
 /*
  * Forwards each playback control command from a PlayerView controller to two players at once, so a
  * main and a sub video are played, paused, seeked and stopped together. Each dispatch method
- * ignores its player argument, runs the matching DefaultControlDispatcher call on mainPlayer first
- * and then on subPlayer, logs both results when TLog.isFormal is false, and returns the main
- * player's result. Starting playback first moves ended players back and prepares idle ones.
- * Seeking falls back to window 0 when the sub player's timeline lacks the requested window.
+ * ignores its player argument, commands mainPlayer first and then subPlayer, logs both results
+ * when TLog.isFormal is false, and returns the main player's result. Next, previous, fast forward
+ * and rewind are decided by mainPlayer alone, and subPlayer is then moved to where it landed.
+ * Starting playback first moves ended players back in step and prepares idle ones. The sub player
+ * falls back to window 0 when its timeline lacks the wanted window.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.kt.view
 
@@ -13,7 +14,9 @@
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.ralsadex.liblog.TLog
+import kotlin.math.abs
 
 /**
  * 双路播放分发器
@@ -23,11 +26,21 @@
     private val subPlayer: Player
 ) : ControlDispatcher {
     /**
-     * Holds no state of its own. Each dispatch method calls it once for mainPlayer and once for
-     * subPlayer, so both players get the same default behaviour.
+     * Holds no state of its own. Absolute commands call it once for mainPlayer and once for
+     * subPlayer. Relative commands call it for mainPlayer, and subPlayer then seeks through it to
+     * the main player's new place.
      */
     private val defaultDispatcher: DefaultControlDispatcher = DefaultControlDispatcher()
     private val tag: String = "DualPlayerControlDispatcher"
+
+    /**
+     * Largest gap between the sub player and its target that is left alone, so that players which
+     * are already level do not rebuffer for nothing.
+     */
+    private val alignToleranceMs: Long = 100L
+
+    /** Reused holder for the sub player's target window in alignSubToMain. */
+    private val subWindow: Timeline.Window = Timeline.Window()
 
     /**
      * Builds a log fragment from a player's content position, buffered content position and
@@ -51,6 +64,66 @@
     }
 
     /**
+     * Maps a main player window to the sub player's playlist: the same index if it exists there,
+     * otherwise window 0.
+     */
+    private fun resolveSubWindowIndex(windowIndex: Int): Int {
+        val subTimeline = subPlayer.currentTimeline
+        return if (!subTimeline.isEmpty && windowIndex in 0 until subTimeline.windowCount) {
+            windowIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the sub player to the main player's current window and content position, but never
+     * past the end of the sub player's own window. Does not seek if the sub player is already
+     * within alignToleranceMs of that place. Returns false if the sub player has no window to
+     * land in.
+     */
+    private fun alignSubToMain(): Boolean {
+        val subTimeline = subPlayer.currentTimeline
+        if (subTimeline.isEmpty) {
+            return false
+        }
+        val windowIndex = resolveSubWindowIndex(mainPlayer.currentWindowIndex)
+        val durationMs = subTimeline.getWindow(windowIndex, subWindow).durationMs
+        val mainPositionMs = mainPlayer.contentPosition
+        val positionMs = if (durationMs == C.TIME_UNSET) {
+            mainPositionMs
+        } else {
+            mainPositionMs.coerceAtMost(durationMs)
+        }
+        val aligned = subPlayer.currentWindowIndex == windowIndex &&
+                abs(subPlayer.contentPosition - positionMs) <= alignToleranceMs
+        if (!TLog.isFormal)
+            TLog.d(
+                tag, "alignSubToMain: aligned[$aligned], subWindowIndex[$windowIndex]" +
+                        ", positionMs[${fmtTime(positionMs)}]" +
+                        ", mainPos[${fmtPosition(mainPlayer)}], subPos[${fmtPosition(subPlayer)}]"
+            )
+        return aligned || defaultDispatcher.dispatchSeekTo(subPlayer, windowIndex, positionMs)
+    }
+
+    /**
+     * Runs a relative command on the main player and lets the sub player follow to the place it
+     * landed on. An empty main player gives nothing to follow, so the sub player then runs the
+     * command itself. Returns the main player's result.
+     */
+    private fun dispatchThenAlign(name: String, command: (Player) -> Boolean): Boolean {
+        val mainResult = command(mainPlayer)
+        val subResult = if (mainPlayer.currentTimeline.isEmpty) {
+            command(subPlayer)
+        } else {
+            alignSubToMain()
+        }
+        if (!TLog.isFormal)
+            TLog.d(tag, "$name: mainResult[${mainResult}], subResult[${subResult}]")
+        return mainResult
+    }
+
+    /**
      * Returns the default dispatcher's value unchanged. apply only logs it in non-formal builds
      * and yields the same Boolean.
      */
@@ -65,19 +138,27 @@
     }
 
     /**
-     * Before playback starts, each player is made playable on its own. An ended player is moved
-     * back to its default position. An idle player is prepared only if it holds at least one media
-     * item, so an empty player stays idle. A pause request (playWhenReady false) skips all of
-     * this.
+     * Before playback starts, an ended main player is moved back to its default position. If
+     * either player had ended, the sub player is then aligned to the main one, so a sub video
+     * shorter than the main position stays at its end. Without main media, an ended sub player
+     * goes back to its own default position. An idle player is prepared only if it holds at least
+     * one media item, so an empty player stays idle. A pause request (playWhenReady false) skips
+     * all of this.
      */
     override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
         if (playWhenReady) {
-            if (mainPlayer.playbackState == Player.STATE_ENDED) {
+            val mainEnded = mainPlayer.playbackState == Player.STATE_ENDED
+            val subEnded = subPlayer.playbackState == Player.STATE_ENDED
+            if (mainEnded) {
                 if (!TLog.isFormal)
                     TLog.d(tag, "dispatchSetPlayWhenReady: mainPlayer.seekToDefaultPosition()")
                 mainPlayer.seekToDefaultPosition()
             }
-            if (subPlayer.playbackState == Player.STATE_ENDED) {
+            if (!mainPlayer.currentTimeline.isEmpty) {
+                if (mainEnded || subEnded) {
+                    alignSubToMain()
+                }
+            } else if (subEnded) {
                 if (!TLog.isFormal)
                     TLog.d(tag, "dispatchSetPlayWhenReady: subPlayer.seekToDefaultPosition()")
                 subPlayer.seekToDefaultPosition()
@@ -115,12 +196,7 @@
      * to the same positionMs.
      */
     override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
-        val subTimeline = subPlayer.currentTimeline
-        val subWindowIndex = if (!subTimeline.isEmpty && windowIndex in 0 until subTimeline.windowCount) {
-            windowIndex
-        } else {
-            0
-        }
+        val subWindowIndex = resolveSubWindowIndex(windowIndex)
         return (defaultDispatcher.dispatchSeekTo(mainPlayer, windowIndex, positionMs) to
                 defaultDispatcher.dispatchSeekTo(subPlayer, subWindowIndex, positionMs)).apply {
             if (!TLog.isFormal)
@@ -134,8 +210,8 @@
     }
 
     /**
-     * Like each command below, the same value goes to both players. The main player's result is
-     * returned and the sub result is only logged.
+     * The same value goes to both players, as it does for shuffle mode, stop and playback
+     * parameters. The main player's result is returned and the sub result is only logged.
      */
     override fun dispatchSetRepeatMode(player: Player, repeatMode: Int): Boolean {
         return (defaultDispatcher.dispatchSetRepeatMode(mainPlayer, repeatMode)
@@ -186,40 +262,20 @@
     }
 
     /**
-     * Next, previous, fast forward and rewind each act on a player's own playlist and current
-     * position. The sub player is not re-synced to the main one here.
-     */
-    override fun dispatchNext(player: Player): Boolean {
-        return (defaultDispatcher.dispatchNext(mainPlayer)
-                to defaultDispatcher.dispatchNext(subPlayer)).apply {
-            if (!TLog.isFormal)
-                TLog.d(tag, "dispatchNext: mainResult[${first}], subResult[${second}]")
-        }.first
-    }
-
-    override fun dispatchPrevious(player: Player): Boolean {
-        return (defaultDispatcher.dispatchPrevious(mainPlayer)
-                to defaultDispatcher.dispatchPrevious(subPlayer)).apply {
-            if (!TLog.isFormal)
-                TLog.d(tag, "dispatchPrevious: mainResult[${first}], subResult[${second}]")
-        }.first
-    }
-
-    override fun dispatchFastForward(player: Player): Boolean {
-        return (defaultDispatcher.dispatchFastForward(mainPlayer)
-                to defaultDispatcher.dispatchFastForward(subPlayer)).apply {
-            if (!TLog.isFormal)
-                TLog.d(tag, "dispatchFastForward: mainResult[${first}], subResult[${second}]")
-        }.first
-    }
-
-    override fun dispatchRewind(player: Player): Boolean {
-        return (defaultDispatcher.dispatchRewind(mainPlayer)
-                to defaultDispatcher.dispatchRewind(subPlayer)).apply {
-            if (!TLog.isFormal)
-                TLog.d(tag, "dispatchRewind: mainResult[${first}], subResult[${second}]")
-        }.first
-    }
+     * Next, previous, fast forward and rewind depend on a player's own playlist and current
+     * position, so only the main player decides the target and the sub player follows it.
+     */
+    override fun dispatchNext(player: Player): Boolean =
+        dispatchThenAlign("dispatchNext") { defaultDispatcher.dispatchNext(it) }
+
+    override fun dispatchPrevious(player: Player): Boolean =
+        dispatchThenAlign("dispatchPrevious") { defaultDispatcher.dispatchPrevious(it) }
+
+    override fun dispatchFastForward(player: Player): Boolean =
+        dispatchThenAlign("dispatchFastForward") { defaultDispatcher.dispatchFastForward(it) }
+
+    override fun dispatchRewind(player: Player): Boolean =
+        dispatchThenAlign("dispatchRewind") { defaultDispatcher.dispatchRewind(it) }
 
     /**
      * Prepares both players with no media item check, unlike the prepare step in
